The viewer always opens at one size. The constructor fixes the canvas size at 350 by 350 pixels, so `sizemode` is always 1. The small and huge diagram images and the stacked layout for large screens can never be reached, and `main` hard-codes a frame size that only fits that one case.

I'd like to choose the canvas size when launching from the command line: one number for a square canvas, or width and height. Running with no arguments must look exactly as it does now. Bad input should fall back to the default with a short message instead of crashing.

Right now the constructor opens with the local declaration `int x0=350,y0=350;`. Everything after it already works from those two numbers. The `sizemode` cascade picks 0, 1 or 2 from `x0`, which in turn picks phase.gif, phase_large.gif or phase_huge.gif. `x0` and `y0` are passed to the `PoincareCanvas` and `PPenduCanvas` constructors, and the later layout code branches on `sizemode`. So the code already supports three sizes, but with the constants fixed, only the middle branch ever runs. The comment on `sizemode` even says that with x0 at 350 it is 1.

The cleanest way in is to make those two numbers constructor parameters instead of locals. I will add a `PPendulumMain(int x0,int y0)` constructor whose body is the current one, and keep the no-argument constructor, which delegates with a `DEFAULT_SIZE` of 350. `PPendulumApp` calls `new PPendulumMain()`, so it keeps its exact behaviour. Because the locals simply turn into parameters with the same names, nothing further down the constructor needs to change.

I considered choosing the mode directly, for example an argument of 0, 1 or 2. I rejected it because the pixel size is the real input. `sizemode` is already derived from it with the thresholds 350 and 800, and the canvases need the pixel numbers anyway. Passing the size keeps one source of truth.

The new constructor should reject a non-positive width or height with an `IllegalArgumentException`. A zero-sized canvas would still select `sizemode` 0, but then the drawing code would probably have nothing to draw into. The check has to come after the `this(...)` delegation in the default constructor, which is fine because the default values are valid.

`main` then reads the arguments. With none, `x0` and `y0` stay 350. With one, it gives a square canvas. With two, they are width and height. If parsing throws `NumberFormatException`, or a value is not positive, `main` prints a one-line usage message to `System.err` and falls back to 350 by 350. The test calls `PPendulumMain.main(new String[0])`, so that path has to stay quiet and unchanged. It does, since no argument is parsed.

The hard-coded `setPreferredSize(new Dimension(1150, 380))` needs attention. In modes 0 and 1 the panel is three equal columns: the diagram, the pendulum canvas with its bar, and the Poincaré canvas with its bar, under a button row. I can rewrite 1150 as 3*350+100 and 380 as 350+30, so using 3*x0+100 by y0+30 reproduces today's size exactly at the default. With a single argument of 300, `sizemode` becomes 0, phase.gif is loaded, the canvases are built at 300 by 300, and the frame asks for 1000 by 330. Today the same run would give 350-pixel canvases in a 1150 by 380 frame no matter what was wanted.

In mode 2 the pendulum and Poincaré canvases are built at a fixed 250 pixels, and the diagram's size comes from phase_huge.gif. No formula in `x0` fits that layout. So in that mode I leave the preferred size unset and let `frame.pack()` size the frame from the components. Those probably report their own preferred sizes from the canvas dimensions and the image. For example, arguments "900 600" give `sizemode` 2 and the grid-bag layout, with the frame sized by pack. I will also say in the new constructor's comment that x0 and y0 only pick the mode there. The `sizemode` field comment has to stop claiming that x0 is 350 and refer to the default instead.

A test should pin down a few things. First, `new PPendulumMain()` still has `sizemode` 1. Second, `new PPendulumMain(300,300)` gives 0, and `new PPendulumMain(900,900)` gives 2. Third, a zero or negative size throws. Finally, `main` with no arguments and with an unparsable argument both come up without an exception.

@@ -32,10 +32,14 @@
 public class PPendulumMain extends Panel {
 
 	/**
-	 * Chosen from the canvas size: 0 below 350 pixels, 1 below 800, otherwise 2; with x0 at 350 it
-	 * is 1. It selects the diagram image and the panel arrangement.
+	 * Chosen from the canvas size: 0 below 350 pixels, 1 below 800, otherwise 2; with the default
+	 * size of 350 it is 1. It selects the diagram image and the panel arrangement.
 	 */
 	int sizemode;
+	/**
+	 * Canvas width and height used by the no-argument constructor and by main without arguments.
+	 */
+	static final int DEFAULT_SIZE=350;
 	Button ssb,clrb;
 	Scrollbar bar[];
 	Scrollbar pbar[];
@@ -63,8 +67,17 @@
 	GridBagConstraints c;
 
 	public PPendulumMain() {
-
-	    int x0=350,y0=350;
+		this(DEFAULT_SIZE,DEFAULT_SIZE);
+	}
+
+	/**
+	 * Builds the panel with canvases of x0 by y0 pixels; x0 also picks sizemode. In the largest
+	 * mode the pendulum and Poincaré canvases stay at 250 pixels, so x0 and y0 only pick the mode.
+	 */
+	public PPendulumMain(int x0,int y0) {
+
+		if(x0<=0||y0<=0)
+			throw new IllegalArgumentException("canvas size must be positive: "+x0+"x"+y0);
 	    int bgRGB=0xaaaaaa,LocalSepaRGB=0xFF0000,SepaRGB=0xFF0000;
 		int Xcolor=0x00FF00,Ycolor=0xffff00;
 		int pnum=20;
@@ -344,11 +357,30 @@
 	}
 
 /**
- * Hosts the panel in a frame and exits the JVM when the window closes.
+ * Hosts the panel in a frame and exits the JVM when the window closes. An optional first argument
+ * gives the canvas width and an optional second one the height; one argument gives a square canvas.
+ * Invalid arguments fall back to the default size.
  */
 public static void main(String[] args){
-		PPendulumMain pe=new PPendulumMain();
-		pe.setPreferredSize(new Dimension(1150, 380));
+		int x0=DEFAULT_SIZE,y0=DEFAULT_SIZE;
+		boolean valid=true;
+		try{
+			if(args.length>=1)    x0=Integer.parseInt(args[0]);
+			if(args.length>=2)    y0=Integer.parseInt(args[1]);
+			else                  y0=x0;
+		}
+		catch(NumberFormatException e){
+			valid=false;
+		}
+		if(!valid||x0<=0||y0<=0){
+			System.err.println("Usage: PPendulumMain [width [height]]; using the default size.");
+			x0=DEFAULT_SIZE;
+			y0=DEFAULT_SIZE;
+		}
+		PPendulumMain pe=new PPendulumMain(x0,y0);
+		// Three columns of canvas plus bars, under the button row; 350 gives 1150 by 380.
+		if(pe.sizemode!=2)
+			pe.setPreferredSize(new Dimension(3*x0+100, y0+30));
 		JFrame frame = new JFrame("Parametric Pendulum");
 		frame.getContentPane().add(pe);
 		frame.addWindowListener(new WindowAdapter() {
